The remaining listening time on the book progress row can contradict the percentage drawn beside it, because it is worked out from the book's stored progress and not from the percentage the row was given. It also drops any part of a minute, so a nearly finished book can claim zero minutes left, and it goes negative when progress is above 100.

The time should follow the percentage shown, with out-of-range values treated as 0 or 100. It should round up to a whole minute, so that zero minutes means nothing is left to hear. The percentage text itself should stay as it is.

The row draws `this.progress + "%"` first, and in listening mode it then adds the time left. That time starts from `100 - NullableValuesKt.toIntOrZero(this.book.getProgress())`, which is a different source from the number just drawn. Nothing in the row makes the two values match. If they differ, the listener sees a percentage and a time that describe different points in the same book.

A concrete case is a row built with progress 40 for a book whose own progress is null, with a listening time of 3,600,000 ms. Going by its name, `toIntOrZero` turns the null into 0, so the present lines take 100 percent as remaining and get 60 minutes, which is 1 hour and 0 minutes. The row says 40% and offers the whole book as still to hear. Based on the row's own value, 60 percent remains and the result is 36 minutes.

The second fault is the rounding. The present expression multiplies by the remaining percent, divides by 100 and then by 60000, and both divisions truncate. Take 3,600,000 ms with both progress values at 99. One percent remains, which is 36,000 ms, and dividing that by 60000 gives 0. The row then reports zero minutes for a book that still has more than half a minute to play, which is also what it reports for a finished one. With rounding up, that case gives 1 minute.

The third fault is range. Nothing stops the remaining percent from leaving 0 to 100. With a progress of 110 in both places and the same 3,600,000 ms, the remaining percent is -10, the product comes to -360,000 ms, and the minutes become -6. The `hours > 0` test does not catch this, so the negative minutes go straight into the text. A negative progress errs the other way and promises more time than the book has. Clamping the finished percent to between 0 and 100 settles both ends, and 110 then gives 0 minutes.

I considered the opposite alignment, which is to draw the percentage from the book and leave the time alone. That would ignore a value the row is explicitly constructed with and would change the percentage text, which nobody needs changed. Basing the time on `this.progress` is the smaller move. Callers probably derive that argument from the book's own progress, and that still has to be checked; where the two are equal and in range, switching the source changes nothing and only the rounding can show.

For the rounding I want a single division. If I kept the separate division by 100 and rounded up only at the minute step, a leftover fraction of a millisecond could still vanish before the rounding saw it, and zero would not strictly mean finished. So I keep the product of time and remaining percent undivided, compare it with 100 times the milliseconds in a minute, and add one minute when there is a positive remainder. The product is no larger than the one computed today for percentages in range, so there is no new overflow concern.

The split into hours and minutes has to come after the rounding. For 7,140,000 ms at progress 50, half remains, which is 3,570,000 ms or 59.5 minutes. The present lines give 0 hours and 59 minutes. Rounding the total first gives 60, and the existing division and remainder by 60 turn that into 1 hour and 0 minutes. Rounding the minutes on their own afterwards could produce 60 minutes beside an hour count that never moved, so `hours` and `minutes` keep reading from `totalMinutes` as they do now.

Exact values do not move. The worked example in the present comment, 5,400,000 ms at progress 50, still comes to 45 minutes. A finished book still yields 0 minutes, and I am not hiding the time in that case, because that is a display decision separate from getting the number right. I also leave the percentage text unclamped: a row given 110 goes on showing 110%, with the time treated as finished.

The arithmetic now has a clamp, a product and a rounding rule, so it reads better as a small private method with its rules written above it than inline between composer calls. The comments need care too. The example should say that the progress is the row's, and the opening comment should state that the time and the percentage share a source, so that nobody switches back to the book's value by accident.

Tests should go through `invoke` in listening mode and look at the time that gets drawn. The cases worth pinning are a row progress that differs from the book's, a remainder under one minute at 99, the 59.5 minute carry into the next hour, exactly 100, and values on both sides of the range such as -5 and 110. The 45 minute example belongs there as well, to show that exact minutes are not pushed up by one.

@@ -2,8 +2,9 @@
  * Draws one row of text inside a row scope. The progress percentage is always drawn, followed by
  * either a reading-position line or a remaining listening time, chosen by isListening. The reading
  * line needs a stored position and a positive progress, and the listening line needs a listening
- * time. Each branch opens and closes its own composer group, so start and end calls stay paired on
- * every path.
+ * time. The remaining time is worked out from the same percentage that the row draws, so the two
+ * agree. Each branch opens and closes its own composer group, so start and end calls stay paired
+ * on every path.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
  */
 public final class BookProgressLabel implements ContentScopeRenderer {
 
+	/** Progress of a finished book, in percent. */
+	private static final int FULL_PERCENT = 100;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Percentage drawn on the row. The remaining listening time is based on it as well, not on the
+	 * progress stored in the book.
+	 */
 	public final int progress;
 
 	public final Context context;
@@ -43,6 +53,7 @@
 		rowScope.getClass();
 
 		// 1. Progress Percentage
+		// Drawn as given. Only the remaining listening time limits it to the range 0 to 100.
 		TextHelper.render(
 			this.progress + "%",
 			null,
@@ -102,10 +113,10 @@
 			String listeningText;
 			Long listeningTime = this.book.getListeningTime();
 			if(listeningTime != null) {
-				int remainingPercent = 100 - NullableValuesKt.toIntOrZero(this.book.getProgress());
-				// Example: a listening time of 5,400,000 ms at progress 50 leaves 50 percent, so
-				// 5,400,000 * 50 / 100 / 60000 = 45, which gives 0 hours and 45 minutes.
-				long totalMinutes = (listeningTime.longValue() * (long)remainingPercent / 100) / 60000;
+				// Example: a listening time of 5,400,000 ms on a row at progress 50 leaves 45 minutes,
+				// which gives 0 hours and 45 minutes. The total is already rounded here, so 59.5
+				// minutes arrive as 60 and give 1 hour and 0 minutes.
+				long totalMinutes = this.remainingMinutes(listeningTime.longValue());
 				long hours = totalMinutes / 60;
 				long minutes = totalMinutes % 60;
 
@@ -147,4 +158,27 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the listening time that is left at the progress of this row, in minutes.
+	 *
+	 * A progress below 0 counts as 0 and one above 100 counts as 100, so the result is never
+	 * longer than the book and never drops below zero for a finished one. A started minute counts
+	 * as a whole one, so zero means that nothing is left to hear.
+	 *
+	 * @param listeningTime full listening time of the book in milliseconds
+	 */
+	private long remainingMinutes(final long listeningTime) {
+		int finishedPercent = Math.max(0, Math.min(FULL_PERCENT, this.progress));
+		int remainingPercent = FULL_PERCENT - finishedPercent;
+
+		// Both values stay scaled by 100 until the only division, so no remainder is lost before
+		// the rounding. For example, 3,600,000 ms at progress 99 gives 3,600,000 / 6,000,000,
+		// which is 0 with a remainder and therefore 1 minute.
+		long scaledRemaining = listeningTime * (long)remainingPercent;
+		long scaledMinute = FULL_PERCENT * MILLIS_PER_MINUTE;
+		long wholeMinutes = scaledRemaining / scaledMinute;
+
+		return scaledRemaining % scaledMinute > 0 ? wholeMinutes + 1 : wholeMinutes;
+	}
 }
